Pressing the device back key on the feedback screen closes it at once and silently throws away whatever opinion the user has typed. If the box holds text, the user should be asked to confirm before it is discarded. An empty box should still close immediately.

The activity does not handle keys itself, so the back key falls through to the default behaviour and finishes the screen. The typed text in `contentEdit` is never sent and is simply lost. Feedback is usually longer free text, so losing it to a stray key press is an annoying gap. The submit path goes through the shared `AdviceClickListener`, which probably posts the text and reports back through `AdviceHandler`. Nothing asks the user anything before leaving.

I will override `onKeyDown` and intercept `KEYCODE_BACK` when the trimmed text in `contentEdit` is not empty. In that case it shows a small confirmation dialog: "放弃" calls `finish()`, and the existing `R.string.cancle` label just closes the dialog. All other keys, and back with an empty box, go to `super.onKeyDown` as before. I use `onKeyDown` rather than `onBackPressed` because it fits the older API level this code targets, given calls like `setBackgroundDrawable` and `FILL_PARENT`.

I build the dialog from a local `AlertDialog.Builder` and do not reuse the `dialogBuilder` and `dialog` fields. Those fields are shared state: `showActivationDialog` and `AdviceHandler` overwrite them. Reusing them could leave the handler dismissing the wrong dialog. The title reuses `R.string.sdialog`, as the activation dialog does. The message and the positive label are inline Chinese literals, in the same style as the existing "认证" button. Two imports are needed: `DialogInterface` and `KeyEvent`.

There are some edge cases. I check `event.getRepeatCount() == 0`, so holding the key does not stack dialogs. I check `contentEdit != null` in case a key arrives before `onCreate` has finished. Whitespace-only input counts as empty, so the screen closes directly. The on-screen back button is routed through `AdviceClickListener`, which probably finishes on its own. This change covers only the device key.

As examples: with the box containing "界面很好用", pressing back today finishes the activity and drops the text. With the new code, a dialog appears and the screen stays open unless "放弃" is chosen. With the box holding only "   ", back finishes immediately in both versions. A test should pin both of these outcomes, and check that choosing cancel leaves the text in place.

@@ -10,10 +10,12 @@
 package com.lorranix.ddlib.qinghua.advice;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,4 +91,25 @@
 		rootLayout.setBackgroundDrawable(Common.backgroundDrawable);
 	}
 
+	/** 有未提交的意见内容时，按返回键先确认再退出 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && contentEdit != null
+				&& contentEdit.getText().toString().trim().length() > 0) {
+			// 使用局部的Builder，不覆盖与AdviceHandler共用的dialogBuilder/dialog
+			new AlertDialog.Builder(this)
+					.setTitle(resources.getString(R.string.sdialog))
+					.setMessage("意见尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(resources.getString(R.string.cancle), null)
+					.show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
